Tapping a physician's name in the list can crash or fail to open that physician. The click handler looks for the row cache on the tapped name label itself, but the cache never tags that label. Tapping a name should reliably select the physician shown in that row.

The cache keeps a lazily looked-up reference to each child view of a physician row and a `position` field that the adapter rewrites on every bind. The adapter sets a click listener on the physician name label. In that listener it casts `v.getTag()` to `PhysicianListViewCache` and calls `getPosition()`, where `v` is the clicked label, not the row. When the adapter builds a row it creates the cache with `new PhysicianListViewCache(row)`, and it reads recycled rows back with `row.getTag()`. So the cache has to be reachable from two views: the row and the name label. Nothing in the cache makes sure of either. If the label's tag is never set, the listener gets null and `lvc.getPosition()` throws.

The cache is the one object that knows both views and is handed out for both, so it should tag them itself. In the constructor I tag `rowView` with `this`. When `getPhysicianNameLabel()` first finds the label, I tag the label with `this` as well. I chose not to ask the adapter to remember a second `setTag` call, because that is the kind of pairing that breaks on the next rebind change. Tagging the label inside the getter also fits the file's lazy lookup: the label gets its tag exactly when it is first found. Every use of the label goes through that getter, so the tag is always in place before any listener can fire.

The adapter probably already tags the row itself. Tagging it again with the same object changes nothing. The adapter casts the label's tag to the cache type, so no other tag value can be in use there. Because the same cache object stays with a recycled row, the tag never goes stale. Only `position` changes, and that is what the listener reads. The constructor comment and the `position` comment need updating to mention the tagging.

For example, take a row first bound at position 3. Today, tapping its name, with the label untagged, gives a null tag and a NullPointerException. With the fix, the tag is the row's cache and `getPosition()` returns 3. If that row is recycled and bound at position 7, `setPosition(7)` updates the same object, and tapping yields 7. A test should inflate a row, build the cache, call `getPhysicianNameLabel()`, and assert that both the row's tag and the label's tag are that cache.

@@ -30,18 +30,20 @@
 	
 	/**
 	 * Position of the physician currently bound to this row. The adapter rewrites it on every bind
-	 * for the row click listener.
+	 * for the row click listener, which reaches this cache through the tag of the clicked view.
 	 */
 	private int position;
 
 	/**
-	 * Instantiates new cache for a single physician row
+	 * Instantiates new cache for a single physician row and tags the row with it
 	 * @param rowView - view passed into the ArrayAdapter getView method
 	 */
 	public PhysicianListViewCache(View rowView){
 		// Every getter looks up its child view once and caches it, so a recycled row avoids
 		// repeated findViewById calls.
 		this.rowView = rowView;
+		// Tag the row with this cache so a recycled row can always be resolved back to it.
+		rowView.setTag(this);
 	}
 	
 	
@@ -53,6 +55,9 @@
 	public TextView getPhysicianNameLabel() {
 		if (physicianNameLabel == null) {
 			physicianNameLabel = (TextView) rowView.findViewById(R.id.physNameValue);
+			// The click listener on this label resolves the row through the label's own tag,
+			// so the label must carry this cache as well, not only the row.
+			physicianNameLabel.setTag(this);
 		}
 		return physicianNameLabel;
 	}
